Every uncaught crash leaves another crash-*.log in the error4smarthome folder, and nothing ever removes old ones. A device that keeps crashing piles up reports without limit, and the folder that gets mailed grows with it. Only the most recent crash reports should be kept.

saveCrashInfo picks a folder, which is external storage when it is mounted and otherwise the app's files folder, and makes it with mkdirs. It then writes a fresh "crash-" + time + "-" + millis + ".log" file and logs the path. No code ever deletes anything there. With 20 reports already in the folder, the next crash makes 21, the one after that 22, and so on. The folder is shared with whatever mails the reports, so the pile costs storage and makes the mails larger.

I want to cap the folder at a fixed number of crash logs, MAX_CRASH_LOGS = 20, and prune right after the new report is written. Pruning after the write keeps the new report safe: if pruning fails, the newest report is still on disk. Any exception from pruning also lands in the same catch in uncaughtException, so the previous handler still gets the exception. I order files by lastModified rather than by name. The millisecond suffix is unpadded, so "-57" sorts after "-123" and name order is wrong within one second. The file has no sorting imports, so instead of pulling in Arrays and Comparator I find and delete the oldest entry in a small loop. Once pruned, the folder holds at most a couple of dozen crash logs, so the quadratic cost matters only on the first prune.

Only files whose names start with "crash-" and end with ".log" count. Anything else in error4smarthome is left alone, since other code probably writes there too. listFiles can return null if the folder could not be made, and then pruning does nothing. If delete fails, I still drop the entry from the count so the loop always ends, and the next crash retries. With 20 logs plus the new one, the oldest is deleted and 20 remain. With 5 logs, nothing is deleted.

A test should fill the folder with 25 crash logs that have increasing lastModified times, plus one unrelated file. After a prune, the 20 newest logs and the unrelated file should remain.

@@ -36,6 +36,10 @@
 	 * refresh mContext and reinstall this handler.
 	 */
 	private boolean chained;
+	/**
+	 * Most crash-*.log files kept in the folder; older ones are deleted after each new report.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
 
 	private CrashHandler() {
 	}
@@ -100,5 +104,33 @@
 			out.close();
 		}
 		Log.e("CrashHandler", "异常日志已保存：" + file.getAbsolutePath());
+		pruneOldLogs(new File(dir));
+	}
+
+	/**
+	 * Deletes the oldest crash-*.log files (by lastModified) until at most MAX_CRASH_LOGS remain;
+	 * other files in the folder are left alone.
+	 */
+	private void pruneOldLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.getName().startsWith("crash-") && f.getName().endsWith(".log")) {
+				files[count++] = f;
+			}
+		}
+		while (count > MAX_CRASH_LOGS) {
+			int oldest = 0;
+			for (int i = 1; i < count; i++) {
+				if (files[i].lastModified() < files[oldest].lastModified()) {
+					oldest = i;
+				}
+			}
+			files[oldest].delete();
+			files[oldest] = files[--count];
+		}
 	}
 }
